The scan-sample observer can only show or hide the top Next button. A screen that wants the button to stay where it is, but not respond to taps until the data is ready, has no way to do that. Hiding it with GONE removes it from the layout, so everything shifts around it. Please add a way to bind a Boolean LiveData to whether the top Next button is enabled. Visibility binding must keep working as it does now.

The observer picks its behaviour from the integer passed at construction. Code 0 casts the value to Integer and writes it into the scan-tubes card title through `setColoredCount`. Every other code goes to the `default` branch. That branch casts to Boolean, looks up `binding.bottomSheetScanSample.btnNextTop`, and calls `setVisibility(bool ? 0 : 8)`. A Boolean can therefore only drive the button's presence. When it is false the button becomes GONE and stops taking up space. Nothing in the class touches the button's enabled state, even though that is the usual way to say "not yet" without changing the layout.

The activity creates the observer with code 0 for `getTubeCount()` and code 1 for `getHasSamples()`. The cleanest extension is a new explicit `case 2` that follows the same shape as the default branch but calls `setEnabled(bool.booleanValue())` on the MaterialButton. I don't want to change what code 1 does, or overload the default branch with extra meaning. Any code other than 0 still means visibility today, and the only caller that relies on that passes 1. Claiming 2 for the new behaviour leaves 0 and 1 exactly as they are. I also considered a separate observer class. This class already exists to switch on a case code per binding, so a new case is the consistent place for it.

The new branch keeps the file's conventions. It runs `checkNotNullParameter` on `this$0` and reads `scanSampleActivity.binding`. If the binding is null, it calls `throwUninitializedPropertyAccessException("binding")` followed by `throw null`. It checks the button and the value with `checkNotNullExpressionValue` using the same message strings. The value is cast to Boolean, so an Integer sent to code 2 fails with ClassCastException. The comment in `onChanged` already describes that behaviour. The class header names the codes and says "Both paths", so it has to change. It should describe code 2 and say that all paths need the binding.

Two examples show the difference. Take an observer built with code 2 that receives `false`. Today it falls through to `default` and calls `setVisibility(8)`, so the button vanishes and the layout closes the gap. With the new case it calls `setEnabled(false)`. The button stays visible and in place but ignores taps, and `true` re-enables it. An observer built with code 1 that receives `true` still reaches `default` and calls `setVisibility(0)`, unchanged.

A test should build the observer with code 2 on an activity whose binding is set. After feeding `false`, the top Next button should be disabled and its visibility untouched. Feeding `true` should enable it again. The test should also check that codes 0 and 1 behave as before, and that an unset binding still throws the uninitialized-property exception on the new path.

@@ -1,8 +1,9 @@
 /*
  * A LiveData observer for ScanSampleActivity whose behavior is picked by the case code given at
  * construction. Code 0 takes an Integer count and shows it with the label "Tubes" in the
- * scan-tubes card title through setColoredCount. Any other code takes a Boolean and shows or hides
- * the top Next button. Both paths need the activity's binding to be set, or they throw an
+ * scan-tubes card title through setColoredCount. Code 2 takes a Boolean and enables or disables the
+ * top Next button while leaving it visible. Any other code takes a Boolean and shows or hides the
+ * top Next button. All paths need the activity's binding to be set, or they throw an
  * uninitialized-property exception.
  */
 package app.bags.callbacks;
@@ -47,6 +48,23 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
+            case 2: {
+                ScanSampleActivity scanSampleActivity = this.this$0;
+                Boolean bool = (Boolean) obj;
+                Intrinsics.checkNotNullParameter(scanSampleActivity, "this$0");
+                ScanSampleBinding binding = scanSampleActivity.binding;
+                if (binding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                MaterialButton materialButton = (MaterialButton) binding.bottomSheetScanSample.btnNextTop;
+                Intrinsics.checkNotNullExpressionValue(materialButton, "binding.bottomSheetScanSample.btnNextTop");
+                Intrinsics.checkNotNullExpressionValue(bool, "it");
+                // The button keeps its place in the layout; only whether it reacts to taps
+                // changes.
+                materialButton.setEnabled(bool.booleanValue());
+                return;
+            }
             default: {
                 ScanSampleActivity scanSampleActivity = this.this$0;
                 Boolean bool = (Boolean) obj;
